The Settings/About tests leave several paths only half covered. Cancelling the logout prompt only checks that the token is still non-empty. Nothing shows that the token keeps its exact value, that the pay-password flag survives, that no screen is started, or that Settings and Mine stay open. The update check is one combined test, so the newer-version dialog is only reached after an up-to-date toast. Nothing shows that repeated checks while current stay quiet, or that the installed version label stays put when a newer one is offered. These cases should be pinned down so regressions in them surface.

The file drives Settings from Mine for one fixed user and reaches About from it. The logout test does two jobs in one method. It taps logout, reads the prompt text, cancels, checks the dialog is gone and that `User.getToken()` is not empty. Then it taps again, confirms, and checks the cleared token, the cleared pay flag, the Login start and that both screens finish. The confirm half is thorough. The cancel half is not.

For cancel, the only assertion about session state is `assertFalse(User.getToken().isEmpty())`. A regression that replaced the token with some other non-empty value would pass. So would one that cleared the pay flag, started Login, or finished Settings or Mine while leaving a token behind. The confirm half asserts exactly those effects, so the cancel path should assert their absence just as exactly. Otherwise a "cancel" that does most of a logout goes unnoticed.

Rather than stretch the existing method, I want a separate test for cancelling. It records the token before the first tap and the pay flag, which the existing test already treats as true for this user. It opens and cancels the prompt twice, checking the message text each time and that no `AlertDialog` remains. Then it asserts the token equals the recorded string, the pay flag is still true, `shadowOf(s).getNextStartedActivity()` is null, and neither `s` nor `main` is finishing. Running the prompt twice keeps the "logout asks again after a cancel" behaviour that the current method relies on between its two halves. The `main` field is already set by `setting()` for exactly this kind of check, so the new test needs no extra plumbing.

I leave the existing logout method as it is. It still covers confirming after an earlier cancel, a sequence the new test does not repeat. Removing its cancel block would lose that. The duplicated message assertion costs nothing.

Take an example. The user starts with token T (non-empty) and the pay flag true. Suppose a cancel button that cleared the pay flag but kept T. Under the present lines the test passes, because T is not empty. Under the new cancel test, `assertTrue(User.getIsPayCode())` after the loop fails. Now suppose cancel started Login without finishing anything. The present test passes again. The new test fails on `assertNull(shadowOf(s).getNextStartedActivity())`.

The field's comment says it is "Kept so the logout test can assert that Mine finishes". With a second logout test that asserts Mine does not finish, that wording is wrong. It should say the logout tests check whether Mine finishes. The header comment likewise lists "the logout confirmation" and "the manual update check" as the cases. It should name cancelling and confirming and both update outcomes. It also says the logout test "can check that Mine finishes as well", which needs the same plural and "whether".

The web page test has a comment that About stays open after starting the first page, so the second row is tapped on the same screen. That is an assumption the test leans on but never asserts. If About finished itself on opening a page, the second `click(a, ...)` might still fire on a finishing activity and the test could pass for the wrong reason. One `assertFalse(a.isFinishing())` right after following the first page makes the comment a checked fact.

The update test is the other weak spot. `checksForAnUpdate` checks the up-to-date toast once and that no `VersionUpdateDialog` appears. Then, under the store's lock, it sets `newVersion` to "7" and checks that the next tap shows a dialog whose texts contain the release note. That proves the sequence current-then-newer on one screen, and I keep it, only rewording its Javadoc to say so. It does not show two things. First, that repeated checks while current keep toasting and never open the dialog. Second, that a newer version is offered on the very first check, without a prior up-to-date check having run.

So I add two tests. The first calls `about()` and taps `ll_check_update` twice. Each time it asserts the toast text "已经是最新版本!" and a null `VersionUpdateDialog`, and finally that About is not finishing. `toast()` probably returns the most recent toast, so the second text check mostly confirms nothing else replaced it. The null dialog assertion on the second tap is the real gain: a check that opened the dialog on a repeat would fail here.

The second new test sets `newVersion` to "7" before any tap, inside the same `synchronized (store())` block the existing test uses, and follows the file's own reason for locking. Then it taps once and expects the dialog with "优化购物体验" in its texts. It also reads `tv_version` again and expects "版本1.0.5". The About screen's purpose is to show the installed version, and a dialog offering version "7" must not change that label. `aboutShowsTheVersion` only checks the label with no update pending, so this is the one place that ties the two together.

For example, with `newVersion` left alone, the present lines give one toast and one null dialog. The new repeated test gives two of each. With `newVersion` set to "7" before the first tap, the present file never runs that order. The new test expects the dialog immediately and the label still reading "版本1.0.5". If the screen rewrote the label to the offered version, that assertion would catch it.

Everything the new tests call is already used in this file in the same way: `setting()`, `about()`, `click`, `dialog`, `window`, `toast`, `store`, `texts`, `shadowOf`, and the `User` getters. No new imports are needed. The `assertNull` and `assertFalse` imports are already present, and a plain `for` loop fits the existing style. No existing assertion is dropped or loosened, and the existing test names stay as they are. Each new test starts from `setting()` or `about()`, so `main` is freshly assigned in every one of them, as the header already promises.

@@ -1,8 +1,9 @@
 /*
  * Tests the Settings screen that Mine opens for user 13800000001 and the About screen reached from
- * it. The cases are the logout confirmation, the version shown, the two web pages and the manual
- * update check. Each About test goes through about(), which calls setting() first. So main is set
- * in every test, and the logout test can check that Mine finishes as well.
+ * it. The cases are cancelling and confirming logout, the version shown, the two web pages and the
+ * manual update check, both while the app is current and when a newer version exists. Each About
+ * test goes through about(), which calls setting() first. So main is set in every test, and the
+ * logout tests can check whether Mine finishes as well.
  */
 package com.lanvelia.zylm;
 
@@ -29,7 +30,7 @@
 
 public class AccountSettingTest extends MainControllerBase {
     /**
-     * Assigned by setting(). Kept so the logout test can assert that Mine finishes along with
+     * Assigned by setting(). Kept so the logout tests can assert whether Mine finishes along with
      * Settings.
      */
     private MainActivity main;
@@ -44,6 +45,30 @@
         SettingActivity s = setting();
         click(s, R.id.ll_about);
         return follow(s, AboutActivity.class);
+    }
+
+    /** Cancelling the logout prompt keeps the whole session: token, pay flag and both screens. */
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        SettingActivity s = setting();
+        String token = User.getToken();
+        assertFalse(token.isEmpty());
+        assertTrue(User.getIsPayCode());
+        // The prompt can be cancelled more than once; each tap on logout asks again.
+        for (int i = 0; i < 2; i++) {
+            click(s, R.id.tv_logout);
+            AlertDialog alert = dialog(s, AlertDialog.class);
+            TextView message = alert.getDialog().findViewById(R.id.text_dialog_message);
+            assertEquals("确定要退出登录吗？", message.getText().toString());
+            click(window(alert), R.id.action_cancel);
+            assertNull(dialog(s, AlertDialog.class));
+        }
+        // Nothing of the logout happened: same token, pay flag kept, no Login, no screen finishing.
+        assertEquals(token, User.getToken());
+        assertTrue(User.getIsPayCode());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     /** Logging out asks first; confirming clears the token and the pay-password flag and returns to Login. */
@@ -87,6 +112,7 @@
         AboutActivity a = about();
         click(a, R.id.ll_service_protocol);
         WebViewActivity web = follow(a, WebViewActivity.class);
+        assertFalse(a.isFinishing());
         assertEquals("服务协议", title(web));
         // The page fragment is looked up with its class name as the tag. Its WebView's last loaded
         // URL must be the H5 base address plus the page path.
@@ -103,7 +129,7 @@
         assertEquals(NetworkService.BASE_H5_URL + "views/agreement.html", shadowOf(page.getWebView()).getLastLoadedUrl());
     }
 
-    /** The manual check says the app is current, or offers the newer version. */
+    /** On one screen, a check while current toasts; after the record changes, the next check offers the newer version. */
     @Test
     public void checksForAnUpdate() {
         AboutActivity a = about();
@@ -122,4 +148,31 @@
         VersionUpdateDialog update = dialog(a, VersionUpdateDialog.class);
         assertTrue(texts(window(update)).toString().contains("优化购物体验"));
     }
+
+    /** While the app is current, every manual check says so and never opens the update dialog. */
+    @Test
+    public void repeatedChecksWhileCurrentOnlyToast() {
+        AboutActivity a = about();
+        for (int i = 0; i < 2; i++) {
+            click(a, R.id.ll_check_update);
+            assertEquals("已经是最新版本!", toast());
+            assertNull(dialog(a, VersionUpdateDialog.class));
+        }
+        assertFalse(a.isFinishing());
+    }
+
+    /** A newer version found on the first check is offered at once; the label keeps the installed version. */
+    @Test
+    public void firstCheckOffersANewerVersion() {
+        AboutActivity a = about();
+        // Changed under the store's lock, as in checksForAnUpdate, before any check has run.
+        synchronized (store()) {
+            store().version.addProperty("newVersion", "7");
+        }
+        click(a, R.id.ll_check_update);
+        VersionUpdateDialog update = dialog(a, VersionUpdateDialog.class);
+        assertTrue(texts(window(update)).toString().contains("优化购物体验"));
+        // The offered version does not replace the installed one shown on About.
+        assertEquals("版本1.0.5", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+    }
 }
